Every size-specific decision on the saved-widget page is spelled out twice, in two separate five-way if/else chains on the size code. One chain picks the item layout and span lookup, the other picks which database query to run. Supporting a new size, or changing a layout, span or query for an existing one, means editing both chains in step. If they drift apart, a size can load records without an adapter, or show an adapter that never fills. Each size's layout, span and query should be defined in one place. What users see for every existing size code must stay exactly the same.

The fragment is driven by a single public int, widgetSize, which the pager adapter sets to 10, 20, 30, 40 or 50 right after constructing the fragment. Everything that differs between those sizes is decided by comparing widgetSize against literals. initData has one if/else chain that builds a MyWidgetListItemAdapter with a layout and installs a listener.GridSpanLookup with a span. refreshWidgetList has a second if/else chain that picks one of five getRecord… methods on the widget config helper.

Today the pairs are: 10 gives adapter_my_widget_item_4 with span 5 and getRecordSuperSmall. 20 gives item_4, span 5 and getRecordSmall. 30 gives item_4, span 6 and getRecordMedium. 40 gives item_6, span 6 and getRecordBig. 50 gives item_9, span 6 and getRecordSuperBig. Any other value leaves widgetAdapter null in initData and list null in refreshWidgetList, so the page stays on the empty view.

The weak point is stated in the comment inside refreshWidgetList. widgetAdapter is dereferenced only after a list has loaded, and "a list can only load for a size that also built the adapter." That guarantee holds only because two unrelated chains happen to list the same five literals. Suppose someone adds a sixth size to the query chain and forgets initData. refreshWidgetList then loads a non-empty list and calls widgetAdapter.setList on a null adapter. If they add it to initData only, the page shows an adapter that can never be filled. The invariant that keeps the page from crashing is maintained by hand across two methods.

What I want is one description per size code. It should hold the code, the item layout, the span for the lookup and the query that fetches its records. Both initData and refreshWidgetList should consult that single description instead of re-deriving it. An unknown code should then mean "no description". That one fact drives both the missing adapter and the missing list, so the two outcomes cannot disagree.

I plan to use a private enum nested in the fragment. Each constant carries its code, its layout resource and its span count. Each constant also overrides an abstract loadRecords method that calls the matching helper query. A static lookup walks values() and returns the constant whose code matches, or null. Constant-specific bodies fit this code base better than a map of lambdas. Elsewhere the program wires behaviour through small listener objects rather than lambdas, so a plain enum with overridden methods sits comfortably in that style.

I also considered three static switch helpers, one each for layout, span and records. That shrinks the methods but still leaves three parallel switches that must agree, which is the same problem in a different shape. A Map keyed by size code would need a holder object for the loader anyway, so it ends up as a clumsier enum. With the enum, adding a size means writing one constant. The compiler forces that constant to supply a layout, a span and a loadRecords body, so a half-defined size cannot exist.

The enum is private and nested, so nothing outside sees it. widgetSize stays a public int with the same meaning. The pager adapter keeps assigning -1 and then the page's size code exactly as it does now. pageTitle, widgetAdapter, getBusinessId, getPageHint and refreshWidgetList keep their names and signatures. The click listener dispatcher still casts to the fragment, reads widgetAdapter.getData() and calls refreshWidgetList, and all of that behaves the same.

The 12-column grid is the other magic number here. The spans 5 and 6 only make sense relative to it, so I am pulling it into a named constant next to the size table. The layout manager and the table then visibly belong together. The value stays 12, and the comment above the layout manager is reworded to point at the constant instead of restating the number.

initData becomes short. It looks up the size. If a description exists, it builds the adapter from that description's layout and wraps its span count in the same listener.GridSpanLookup type as before. The existing null check on widgetAdapter and its comment stay valid: an unknown size still leaves the field null and returns before the adapter, empty-view button and item child listener are attached. As before, a widgetAdapter left over from an earlier call is not cleared for an unknown size; I am keeping that.

refreshWidgetList becomes a single lookup followed by loadRecords, or null when there is no description. Its comment needs rewording, because the guarantee now comes from the shared description rather than from two chains matching. The empty/visible branch below it is untouched. It still hides the grid and shows the empty root view when the list is null or empty. Otherwise it shows the grid and calls setList.

Walking one known value through: widgetSize 40. Today initData builds an adapter on adapter_my_widget_item_6 with GridSpanLookup(6), and refreshWidgetList calls getRecordBig. With the table, lookup of 40 yields the constant holding item_6 and span 6 whose loadRecords calls getRecordBig. The adapter, lookup and query are identical. Now widgetSize 20: today it is item_4, span 5 and getRecordSmall, and the table entry for 20 carries exactly those three.

Walking an unknown value through: widgetSize -1, or something like 25. Today neither chain matches, so widgetAdapter stays null, initData returns early, list stays null and the empty view is shown. With the table, the lookup returns null. initData skips adapter creation and returns on the same null check, and refreshWidgetList sets list to null and takes the same empty path. The case where the fragment is resumed with 0 (the field default) behaves the same way as well.

The lookup is a linear scan over five constants and allocates the values() array on each call. It runs once in initData and once per refreshWidgetList call, which happens on each onResume and from the item click handler, so the cost does not matter. The enum's code values must stay unique; a duplicate would simply shadow the later constant. That is worth one assertion in a test rather than runtime checking. The database call still happens synchronously inside loadRecords, at the same moment it does now, so threading is unchanged.

A test should pin the mapping exactly. For each of 10, 20, 30, 40 and 50 it should check that the lookup returns a description with the layout and span listed above, and that loadRecords reaches the matching helper query. For -1, 0 and a value between two codes, the lookup should return null. It should also confirm that all codes are distinct. At the fragment level, an unknown size should leave widgetAdapter null and the empty view visible after onResume, just as it does today.

@@ -31,11 +31,82 @@
 
     public String pageTitle;
     /**
-     * Size code. Only 10, 20, 30, 40 and 50 build an adapter and load records; any other value
-     * leaves the page on the empty view.
+     * Size code. Only 10, 20, 30, 40 and 50 build an adapter and load records, as listed in
+     * {@link SizeSpec}; any other value leaves the page on the empty view.
      */
     public int widgetSize;
     public MyWidgetListItemAdapter widgetAdapter;
+
+    /**
+     * Number of grid columns per row; the span counts in {@link SizeSpec} are relative to it.
+     */
+    private static final int GRID_SPAN_COUNT = 12;
+
+    /**
+     * Everything that depends on the size code: the item layout, the span handed to the grid
+     * span lookup and the query that reads the saved records of that size. initData and
+     * refreshWidgetList both read from here, so a size either has all three or none.
+     */
+    private enum SizeSpec {
+        SUPER_SMALL(10, R.layout.adapter_my_widget_item_4, 5) {
+            @Override
+            List<WidgetConfigDO> loadRecords() {
+                return MyAppDatabase.getInstance().getWidgetConfigHelper().getRecordSuperSmall();
+            }
+        },
+        SMALL(20, R.layout.adapter_my_widget_item_4, 5) {
+            @Override
+            List<WidgetConfigDO> loadRecords() {
+                return MyAppDatabase.getInstance().getWidgetConfigHelper().getRecordSmall();
+            }
+        },
+        MEDIUM(30, R.layout.adapter_my_widget_item_4, 6) {
+            @Override
+            List<WidgetConfigDO> loadRecords() {
+                return MyAppDatabase.getInstance().getWidgetConfigHelper().getRecordMedium();
+            }
+        },
+        BIG(40, R.layout.adapter_my_widget_item_6, 6) {
+            @Override
+            List<WidgetConfigDO> loadRecords() {
+                return MyAppDatabase.getInstance().getWidgetConfigHelper().getRecordBig();
+            }
+        },
+        SUPER_BIG(50, R.layout.adapter_my_widget_item_9, 6) {
+            @Override
+            List<WidgetConfigDO> loadRecords() {
+                return MyAppDatabase.getInstance().getWidgetConfigHelper().getRecordSuperBig();
+            }
+        };
+
+        final int code;
+        final int itemLayout;
+        final int spanCount;
+
+        SizeSpec(int code, int itemLayout, int spanCount) {
+            this.code = code;
+            this.itemLayout = itemLayout;
+            this.spanCount = spanCount;
+        }
+
+        /**
+         * 读取该尺寸下保存的组件记录
+         */
+        abstract List<WidgetConfigDO> loadRecords();
+
+        /**
+         * Returns the entry for the given size code, or null when the code is unknown.
+         */
+        static SizeSpec of(int code) {
+            for (SizeSpec spec : values()) {
+                if (spec.code == code) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public final String getPageHint() {
         return "我的组件列表页_" + pageTitle;
@@ -59,25 +130,14 @@
 
     @Override
     public final void initData(Bundle savedInstanceState) {
-        // Items are laid out on a grid of 12 spans per row, arranged by the span lookup chosen for
-        // the size below.
-        binding.widgetList.setLayoutManager(new GridLayoutManager(getContext(), 12));
+        // Items are laid out on a grid of GRID_SPAN_COUNT spans per row, arranged by the span
+        // lookup that the size's SizeSpec entry chooses below.
+        binding.widgetList.setLayoutManager(new GridLayoutManager(getContext(), GRID_SPAN_COUNT));
         //初始化组件适配器
-        if (widgetSize == 10) {
-            widgetAdapter = new MyWidgetListItemAdapter(R.layout.adapter_my_widget_item_4);
-            widgetAdapter.setGridSpanSizeLookup(new listener.GridSpanLookup(5));
-        } else if (widgetSize == 20) {
-            widgetAdapter = new MyWidgetListItemAdapter(R.layout.adapter_my_widget_item_4);
-            widgetAdapter.setGridSpanSizeLookup(new listener.GridSpanLookup(5));
-        } else if (widgetSize == 30) {
-            widgetAdapter = new MyWidgetListItemAdapter(R.layout.adapter_my_widget_item_4);
-            widgetAdapter.setGridSpanSizeLookup(new listener.GridSpanLookup(6));
-        } else if (widgetSize == 40) {
-            widgetAdapter = new MyWidgetListItemAdapter(R.layout.adapter_my_widget_item_6);
-            widgetAdapter.setGridSpanSizeLookup(new listener.GridSpanLookup(6));
-        } else if (widgetSize == 50) {
-            widgetAdapter = new MyWidgetListItemAdapter(R.layout.adapter_my_widget_item_9);
-            widgetAdapter.setGridSpanSizeLookup(new listener.GridSpanLookup(6));
+        SizeSpec spec = SizeSpec.of(widgetSize);
+        if (spec != null) {
+            widgetAdapter = new MyWidgetListItemAdapter(spec.itemLayout);
+            widgetAdapter.setGridSpanSizeLookup(new listener.GridSpanLookup(spec.spanCount));
         }
         // An unknown size leaves widgetAdapter null, so the grid gets no adapter, no empty-view
         // button handler and no item click handler.
@@ -105,20 +165,10 @@
      */
     public final void refreshWidgetList() {
         // list stays null for an unknown size and takes the empty path below. widgetAdapter is
-        // only used once a list has loaded, and a list can only load for a size that also built
-        // the adapter.
-        List<WidgetConfigDO> list = null;
-        if (widgetSize == 10) {
-            list = MyAppDatabase.getInstance().getWidgetConfigHelper().getRecordSuperSmall();
-        } else if (widgetSize == 20) {
-            list = MyAppDatabase.getInstance().getWidgetConfigHelper().getRecordSmall();
-        } else if (widgetSize == 30) {
-            list = MyAppDatabase.getInstance().getWidgetConfigHelper().getRecordMedium();
-        } else if (widgetSize == 40) {
-            list = MyAppDatabase.getInstance().getWidgetConfigHelper().getRecordBig();
-        } else if (widgetSize == 50) {
-            list = MyAppDatabase.getInstance().getWidgetConfigHelper().getRecordSuperBig();
-        }
+        // only used once a list has loaded, and a list can only load for a size with a SizeSpec
+        // entry, the same entry that built the adapter in initData.
+        SizeSpec spec = SizeSpec.of(widgetSize);
+        List<WidgetConfigDO> list = spec == null ? null : spec.loadRecords();
         if (list == null || list.isEmpty()) {
             binding.widgetList.setVisibility(View.GONE);
             binding.emptyView.rootView.setVisibility(View.VISIBLE);
